The server import reads the whole servers.csv into memory as one list of string arrays, and only then builds a second list holding a model for every server. Both lists are alive at the same time, so peak memory grows with the size of the download, and the download is outside the app's control. The import should read rows one at a time and write servers in bounded batches. It must keep today's behaviour: the same rows are skipped, the old table is replaced all-or-nothing, and stored servers are kept when the download has no usable row.

Today `run` opens the file and hands it to `CSVReader.readAll`, which returns one `String[]` per line. A usable array holds at least fifteen fields, since index 14 is read. After that the loop walks indices 2 up to `lastRow - 1`, and every usable row is turned into a `ServerModel` in `servers`. The `allRows` local stays in scope until `run` returns, so the raw strings and the built models are in memory together until the insert finishes. Memory therefore grows with the length of the file twice over. The app does not decide how many servers a download contains, and the import runs on an io thread where an OutOfMemoryError is not an `Exception`. It would pass straight through the catch and reach the Completable as an error.

Most of this is wasteful. Each row is needed only until it has been mapped, and each model is needed only until it has been inserted. A row-at-a-time read with `CSVReader.readNext` can replace `readAll`. `readAll` is built on repeated `readNext` calls, so the same lines come out in the same order and blank or quoted lines are handled the same way. Models can then be inserted in chunks of a fixed size, `BATCH_SIZE` of 200, and the list can be cleared after each insert.

Position-based skipping is the tricky part. The current code drops rows 0 and 1 and the last row, and it knows which row is last because it has all of them. When streaming, the last row is not known until the reader returns null. I plan to hold each row back as `pending` and process it only when the next row arrives. When the loop ends, the row still pending is the last one and is simply dropped. A counter, `pendingIndex`, starts at -1 and gives the index of the held row, and only rows with an index of at least 2 are mapped. With ten rows, row 0 becomes pending on the first read. It is released when row 1 arrives and is skipped because its index is 0. Row 2 is first processed when row 3 arrives, and row 8 when row 9 arrives. Row 9 stays pending and is dropped, so indices 2 to 8 become servers, exactly as before. With three rows the old loop runs from 2 to below 2, which is nothing, and the new loop reaches index 2 only as the final pending row, which is also nothing.

Batching changes where the transaction must begin. The all-or-nothing rule says the table is cleared only when there is something to put in it, and a failure undoes the clearing. For that to hold across several inserts, the transaction has to be open before the first batch is written. That means it is open while the file is being read. I could collect everything first and open the transaction afterwards, but that brings back the full list of models, which is what I want to avoid. Reading inside the transaction keeps the write lock longer. Room's writes are serialised anyway, and readers on other threads are probably unaffected under write-ahead logging, so I accept that cost.

The clearing moves into a small `storeBatch` helper. It does nothing for an empty list. Otherwise it calls `this.dao.deleteAll()` only when nothing has been stored yet, then inserts the batch, clears the list and returns how many servers it wrote. The running total `stored` decides whether the table has been cleared. That keeps the existing promise: a download with no usable row never reaches `deleteAll` and leaves the old servers in place. A failure in any later batch, or a read error halfway through the file, skips `setTransactionSuccessful`. `endTransaction` then rolls back the clearing and every batch already inserted.

The per-row mapping moves into `toServer`, which returns null for a row it cannot use. It keeps the same column order, with column 4 placed after column 7. It also keeps the `toLongOrNull` fallback to 0 and the same "error in add model to array list" log through `VpnListPresenter.logError`. A short row still throws `ArrayIndexOutOfBoundsException` inside the helper, is logged, and drops only itself.

Error handling at the outer level does not change in effect. A missing file now fails after `beginTransaction`, but the `finally` ends that transaction without a success mark, so the table is untouched. The exception still reaches the outer catch, which logs it and returns. The Completable still completes normally in every case where it did before, so the call in `SaveFileToDbAction` and the blocking waits in the data-layer test behave as they do now. The preference write stays after the transaction block and is still reached only when the commit went through.

As an example, take 450 usable data rows between the two leading rows and the trailing row. The current code holds 453 arrays plus 450 models, then clears the table and inserts 450 in one call. The new code holds at most two raw rows and 200 models at a time. It clears the table just before the first insert of 200, inserts a second batch of 200 with no clearing, and inserts the final 50 after the loop, all in one commit. In a ten-row file where row 5 has only ten fields, both versions log one error for row 5 and store six servers.

Batch boundaries need a careful look. If exactly 200 usable rows exist, the batch is flushed inside the loop, and the call after the loop sees an empty list and does nothing. There is no second `deleteAll`. If the first usable row appears only after some unusable ones, `stored` is still 0 when the first non-empty batch is written, so the clearing happens then and only once.

The class comment has to say that rows are streamed and stored in batches. The old remark that readAll loads the whole file goes away. The comment next to `setTransactionSuccessful` about rolling back the clearing and the insert remains true.

A test should pin down several things. A file longer than one batch must end up with every usable row stored and no rows from a previous import left behind. A file with exactly 200 usable rows must store 200. A file whose only data rows are short must leave the previously stored servers intact. The existing ten-row case should keep storing indices 2 to 8.

@@ -1,6 +1,6 @@
 /*
- * Parses servers.csv with OpenCSV into ServerModel rows, then replaces the server table with them
- * inside one Room transaction and records the update time in shared preferences. It runs as the
+ * Streams servers.csv row by row with OpenCSV into ServerModel batches that replace the server
+ * table inside one Room transaction, then records the update time in shared preferences. It runs as the
  * Completable body started by SaveFileToDbAction, off the main thread. Every Exception is logged
  * and swallowed here, so the Completable completes normally even when nothing was stored.
  */
@@ -28,56 +28,42 @@
     public final ServerDao dao;
     public final VpnListPresenter presenter;
 
+    // Parsed servers are inserted in batches of this size, so only one batch is held in memory.
+    private static final int BATCH_SIZE = 200;
+
     @Override
     public final void run() {
         try {
-            FileReader reader = new FileReader(this.csvFile);
-            List<String[]> allRows;
-            // Closing the CSV reader closes the file reader too.
-            try (CSVReader csvReader = new CSVReader(reader)) {
-                // readAll loads the whole file into memory, with one String array per row.
-                allRows = csvReader.readAll();
-            }
-            ArrayList servers = new ArrayList();
-            int lastRow = allRows.size() - 1;
-
-            // The first two rows and the last row are skipped. With 10 rows, only indices 2 to 8
-            // become servers.
-            for (int i = 2; i < lastRow; ++i) {
-                try {
-                    String scoreString = allRows.get(i)[2];
-                    // A score that is not a whole number yields null and is stored as 0.
-                    Long score = StringsKt.toLongOrNull(scoreString);
-
-                    // Columns map by fixed index, with column 4 placed after column 7. A row with
-                    // fewer than 15 fields throws here and is skipped.
-                    servers.add(new ServerModel(
-                            allRows.get(i)[0],
-                            allRows.get(i)[1],
-                            (score != null) ? score : 0L,
-                            allRows.get(i)[3],
-                            allRows.get(i)[5],
-                            allRows.get(i)[6],
-                            allRows.get(i)[7],
-                            allRows.get(i)[4],
-                            allRows.get(i)[14]
-                    ));
-                } catch (Exception e) {
-                    // A bad row drops only itself; the remaining rows are still imported.
-                    VpnListPresenter.logError(this.presenter, "error in add model to array list", e);
-                }
-            }
-
-            // Insert all parsed servers in one transaction.
+            // Rows are read and stored batch by batch inside one transaction, so the whole file is
+            // never held in memory and a failure part way undoes every batch and the clearing.
             ServerDaoImpl daoImpl = (ServerDaoImpl) this.dao;
             daoImpl.__db.assertNotSuspendingTransaction();
             daoImpl.__db.beginTransaction();
             try {
-                // The table is cleared first so it holds only this download.
-                // A download with no usable row keeps the stored servers; a failed insert undoes the clearing.
-                if (!servers.isEmpty())
-                    this.dao.deleteAll();
-                daoImpl.__insertionAdapterOfServer.insert(servers);
+                FileReader reader = new FileReader(this.csvFile);
+                // Closing the CSV reader closes the file reader too.
+                try (CSVReader csvReader = new CSVReader(reader)) {
+                    ArrayList servers = new ArrayList();
+                    int stored = 0;
+                    // Each row is held back until the next one is read, so the last row is never
+                    // turned into a server. The first two rows are skipped as well. With 10 rows,
+                    // only indices 2 to 8 become servers.
+                    String[] pending = null;
+                    int pendingIndex = -1;
+                    String[] row;
+                    while ((row = csvReader.readNext()) != null) {
+                        if (pendingIndex >= 2) {
+                            ServerModel server = toServer(pending);
+                            if (server != null)
+                                servers.add(server);
+                            if (servers.size() >= BATCH_SIZE)
+                                stored += storeBatch(daoImpl, servers, stored);
+                        }
+                        pending = row;
+                        ++pendingIndex;
+                    }
+                    storeBatch(daoImpl, servers, stored);
+                }
                 // Without this mark, endTransaction rolls back both the clearing and the insert.
                 daoImpl.__db.setTransactionSuccessful();
             } finally {
@@ -96,9 +82,50 @@
         }
     }
 
+    // Inserts one batch and empties the list, returning how many servers were written.
+    private int storeBatch(ServerDaoImpl daoImpl, ArrayList servers, int storedSoFar) {
+        if (servers.isEmpty())
+            return 0;
+        // The table is cleared before the first stored batch so it holds only this download.
+        // A download with no usable row never gets here and keeps the stored servers.
+        if (storedSoFar == 0)
+            this.dao.deleteAll();
+        daoImpl.__insertionAdapterOfServer.insert(servers);
+        int count = servers.size();
+        servers.clear();
+        return count;
+    }
+
     public ServerCsvImporter(final VpnListPresenter presenter, File csvFile, final ServerDao dao) {
         this.presenter = presenter;
         this.csvFile = csvFile;
         this.dao = dao;
     }
+
+    // Maps one CSV row to a server, or returns null when the row cannot be used.
+    private ServerModel toServer(String[] row) {
+        try {
+            String scoreString = row[2];
+            // A score that is not a whole number yields null and is stored as 0.
+            Long score = StringsKt.toLongOrNull(scoreString);
+
+            // Columns map by fixed index, with column 4 placed after column 7. A row with
+            // fewer than 15 fields throws here and is skipped.
+            return new ServerModel(
+                    row[0],
+                    row[1],
+                    (score != null) ? score : 0L,
+                    row[3],
+                    row[5],
+                    row[6],
+                    row[7],
+                    row[4],
+                    row[14]
+            );
+        } catch (Exception e) {
+            // A bad row drops only itself; the remaining rows are still imported.
+            VpnListPresenter.logError(this.presenter, "error in add model to array list", e);
+            return null;
+        }
+    }
 }
